A download request carries a whole list of files, but the manager only ever fetches the first one and then reports the request as done. The rest of the list is silently dropped, so anything that queues several files gets an incomplete result. Each file in a request should be fetched in turn within the same slot. Progress should cover the whole batch, and each finished file should be reported with its position. A failed file should end the batch. A request with an empty list should be ignored instead of failing when its turn comes.

Today `startDownload` looks up the element, calls `commonDidStart` on its response object, and hands `element.downloadArray.get(0)` to a new `DownloadAsyncTask`. When that task reports back through `didDownloadFile`, the manager calls `commonBodySuccess(0, response)` and then `finishCurrentElementUploadRequest`. That ends the element, frees the slot and may start a waiting one. Nothing ever looks at index 1 or beyond. The header comment even states this: only the first URL is handed to the task. A caller passing a list of three files gets one of them and a completion signal that claims the request is over.

I want to fix this inside the manager rather than making callers split their lists into one request per file. The queue is keyed by response object and tag. Three single-file requests to the same response object would need three different tags, and each would send its own `commonDidStart`/`commonDidEnd` pair. Treating the list as one unit of work that holds one slot until it is finished matches what `requestDownload` already accepts.

The element needs to know which file it is on, so `DownloadElement` gets a `currentIndex` field, set to 0 in its constructor. `startDownload` resets `currentIndex` to 0 and `continueDownload` to true. It still calls `commonDidStart` once, and then it delegates the task creation to a small helper. The helper builds the `DownloadAsyncTask`, sets its `tag` to the element's index, and executes it on `downloadArray.get(element.currentIndex)`. Moving task creation into that helper lets `didDownloadFile` reuse it for later files without calling `commonDidStart` again. The response object should see exactly one start and one end per request, as it does now.

`didDownloadFile` becomes the step that moves the batch forward. It first reports the finished file with `commonBodySuccess(downElement.currentIndex, response)`. It then advances `currentIndex`. If files remain and the batch should continue, it starts the next file and returns. Otherwise it falls through to `finishCurrentElementUploadRequest` exactly as before. Because the slot is held across all files, `processRequestCount` and the ordering of `elementArray` do not change mid-batch. The existing accounting in `finishCurrentElementUploadRequest` stays correct because it still runs once per element.

For later files the task tag is `elementArray.indexOf(downElement)` rather than the index from the original `startDownload` call. An earlier element may have finished and shifted this one down. The lookup keeps the tag meaning the same thing it means at first start: the element's current position in the list.

Failure has to be handled explicitly. The async task calls `didDownloadFile(this, null, element)` on error, so a null response is the failure signal. The `continueDownload` flag already exists on `DownloadElement`, is set to true in the constructor and is never read. It fits this purpose exactly. On a null response I set it to false, and the check after advancing stops the batch. The null is still passed to `commonBodySuccess`, which is what happens today, so the response object keeps receiving failures the way it does now. The only difference is that the position of the failing file comes with it.

Progress also needs to span the batch. Otherwise the bar would jump back to zero at each new file. I add a helper that maps the per-file value to a batch value: (currentIndex + percent / 100) / fileCount × 100. This assumes the task reports percent on a 0 to 100 scale. That is probably so, given that it passes an integer percent value, but it still has to be checked in `DownloadAsyncTask`. When the list holds one file or fewer, the helper returns `percent` untouched. That preserves today's behaviour exactly for single-file requests whatever the scale is. The second argument to `commonProcess` stays 0.

Here is a concrete example with a three-file list. Today the task reports 50 for the first file, `commonProcess` receives 50, the first file completes with `commonBodySuccess(0, resp)`, and the element ends. Files two and three are never fetched. With the new lines, 50 on the first file gives (0 + 0.5) / 3 × 100 ≈ 16.7. 50 on the second file gives (1 + 0.5) / 3 × 100 = 50, and 100 on the third gives 100. Completions arrive as `commonBodySuccess(0, …)`, `(1, …)` and `(2, …)`, followed by a single `commonDidEnd`. If the second file fails, the response object gets `commonBodySuccess(1, null)` and then `commonDidEnd`, and the third file is not attempted.

For a single-file list, the common case from the bookcase screen, the sequence is identical to today. There is one start, progress is passed through unchanged, there is `commonBodySuccess(0, response)`, and then the end follows. `currentIndex` moves to 1, equals the size, and the element finishes at once.

An empty list is an edge case worth closing. Today `get(0)` would throw `IndexOutOfBoundsException`, either immediately or later when a waiting empty request reaches a slot. That could happen inside the finishing callback of another download, which makes it worse. Under the new batch logic an empty request has no files to step through. I reject a null or empty list at the top of `requestDownload` so it never enters `elementArray`. That request is then silently ignored, which callers will notice only in that they no longer crash.

Re-requesting a key that is running is still ignored, and a waiting duplicate is still moved to the end. Since `startDownload` resets `currentIndex` and `continueDownload`, an element always begins from its first file when it reaches a slot. The header comment describes only-first-URL behaviour and has to be rewritten to match the batch semantics.

A test should pin down a few things. A three-file request should produce three task executions on the three objects in order, one `commonDidStart` and one `commonDidEnd`, and body callbacks with indices 0, 1 and 2. A null response on the second file should stop before the third, while the slot is still released and a waiting request starts. Progress for a single file should be passed through unchanged. An empty list should leave `elementArray` and `processRequestCount` untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs queued downloads with at most maxRequestCount active at once. elementArray is kept so that
  * its first processRequestCount entries are the running ones and the rest wait. Each request
- * becomes a DownloadElement keyed by its response object and tag, and only its first URL is handed
- * to a DownloadAsyncTask. The task's callbacks report progress and completion to the response
- * object, then remove the element and start the next waiting one.
+ * becomes a DownloadElement keyed by its response object and tag, and its files are handed one at
+ * a time to a DownloadAsyncTask while the element keeps its slot. Progress is reported to the
+ * response object as a share of the whole batch, each finished file is reported with its position,
+ * and once the last file is done (or one fails) the element is removed and the next waiting one
+ * starts.
  */
 package com.talbetra.wuhanmetro.util;
 
@@ -17,6 +19,10 @@
 	private ArrayList<DownloadElement> elementArray = new ArrayList<DownloadProcessManager.DownloadElement>();
 	
 	public void requestDownload(ArrayList<CommonFileServerObject> array, CommonFileServerResponse respond, int tag){
+		// A request without files has nothing to step through and would never free its slot.
+		if (array == null || array.isEmpty())
+			return;
+		
 		DownloadElement tempElement = new DownloadElement(respond, array, tag);
 		int elementIndex = elementIndex(tempElement);
 		// A matching key among the running entries means the same request is already in progress,
@@ -51,10 +57,19 @@
 	private void startDownload(int elementIndex) {
 		DownloadElement element = elementArray.get(elementIndex);
 		element.requestObject.commonDidStart();
-		
+		element.currentIndex = 0;
+		element.continueDownload = true;
+		startNextFile(element, elementIndex);
+	}
+	
+	/**
+	 * Hands the file at element.currentIndex to a new DownloadAsyncTask. commonDidStart is only
+	 * sent once per element, from startDownload.
+	 */
+	private void startNextFile(DownloadElement element, int elementIndex) {
 		DownloadAsyncTask dt = new DownloadAsyncTask(this, element);
 		dt.tag = elementIndex;
-		dt.execute(element.downloadArray.get(0));
+		dt.execute(element.downloadArray.get(element.currentIndex));
 	}
 	
 	private void finishCurrentElementUploadRequest(
@@ -73,11 +88,32 @@
 	
 	
 	public void didDownloadPercentBytes(DownloadAsyncTask task, float percent, DownloadElement downElement){
-		downElement.requestObject.commonProcess(percent, 0);
+		downElement.requestObject.commonProcess(batchPercent(downElement, percent), 0);
+	}
+	
+	/**
+	 * Turns the percent of the current file into a percent of the whole batch: with three files,
+	 * 50 on the second file gives (1 + 0.5) / 3 * 100 = 50. A single file is passed through as is.
+	 */
+	private float batchPercent(DownloadElement element, float percent){
+		int fileCount = element.downloadArray.size();
+		if (fileCount <= 1)
+			return percent;
+		return (element.currentIndex + percent / 100f) / fileCount * 100f;
 	}
 	
 	public void didDownloadFile(DownloadAsyncTask task, HttpResponse response, DownloadElement downElement){
-		downElement.requestObject.commonBodySuccess(0, response); 
+		downElement.requestObject.commonBodySuccess(downElement.currentIndex, response); 
+		if (response == null){
+			// A failed file ends the batch; the files after it are not attempted.
+			downElement.continueDownload = false;
+		}
+		downElement.currentIndex++;
+		if (downElement.continueDownload && downElement.currentIndex < downElement.downloadArray.size()){
+			// Keep the slot and move on to the next file of the same element.
+			startNextFile(downElement, elementArray.indexOf(downElement));
+			return;
+		}
 		finishCurrentElementUploadRequest(downElement);
 	}
 	
@@ -87,6 +123,7 @@
 		public int elementtag;
 		public String elementKey;
 		public Boolean continueDownload;
+		public int currentIndex;
 		
 		public DownloadElement(CommonFileServerResponse respond, ArrayList<CommonFileServerObject> array, int tag){
 			requestObject = respond;
@@ -94,6 +131,7 @@
 			elementtag = tag;
 			elementKey = generateElementKey(requestObject, elementtag);
 			continueDownload = true;
+			currentIndex = 0;
 		}
 		
 		/**
